The payment screen breaks on input it does not expect. If the page sends a request that is not JSON, is empty, or leaves out the command or status field, the bridge call throws. Opening the screen without an order in the intent fails later, when pay types arrive or a payment starts. A successful server reply without a pay URL fails the same way. Each of these should end in a clear message to the page or the user. Requests that are well formed today must get exactly the same answers as before.

Today the bridge method jhGetObject passes whatever string the page sends straight to Gson and then calls getJhGet().equals(...) on the result. There are three ways this goes wrong. Gson returns null for a null or empty string. It throws a JsonParseException subtype for text that is not a JSON object. It leaves getJhGet() or getTransStatus() null when the page omits that field. Each case ends in an exception thrown on the WebView's bridge thread, outside anything the activity controls. At best the page gets no answer. More probably the process goes down.

The status branch is the clearest case. A page reporting a WeChat result would naturally send only {"transStatus":"A001"}. Under the present lines, getJhGet() is null, so the first comparison throws before the status is ever looked at. The reverse also fails. A request like {"jhGet":"foo"} with no transStatus misses every command, reaches getTransStatus().equals("A001") and throws. The fallback that would echo "foo" back is never reached.

My plan for the bridge is to parse into a local first. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and log it with Log.e the same way the reflection block already logs. A null bean from any cause then returns a short notice to the page. Only a successfully parsed bean is stored in mGetBean, so a garbage request no longer replaces the last good one with null. After that I read jhGet and transStatus into locals once and reverse every comparison: "".equals(jhGet), mWeChat.equals(jhGet), "A001".equals(transStatus), and so on. A missing field then simply matches nothing and falls through. The final echo becomes jhGet == null ? "" : jhGet. For any non-null jhGet that gives the same string as the old jhGet + "". For a missing one it avoids handing the page the literal text "null".

I want to keep the branch order and every returned text exactly as they are, because tests drive jhGetObject directly through the JavascriptInterface. For {"jhGet":""} the answer is still the order serialized by Gson. For {"jhGet":"wechat"} jhpay still starts and the same Chinese text comes back. Only inputs that used to throw now get an answer. Reading the fields into locals also narrows the window in which another bridge call could swap mGetBean mid-comparison. That is a side benefit, not the goal.

For the two examples above, the new lines give the following. {"transStatus":"A001"} returns "客户端微信支付结果：支付成功" instead of throwing. {"jhGet":"foo"} returns "foo" instead of throwing. A body of not json returns "客户端无法解析h5请求" instead of a JsonSyntaxException escaping the bridge.

The second gap is the order itself. initView reads the "order" extra and moves on without checking it. The getPayType callback then calls mOrderBean.setPayTypeBean directly. Its own comment admits it relies on the extra being there. jhpay dereferences mOrderBean for all four parts of the request. So an activity started without an order either throws when the pay-type reply arrives or throws the moment the user picks a payment method.

There is nothing meaningful to pay for without an order. So I read the extra early. If it is absent, I show an error through showError, call finish() and return before the page load is scheduled and before the presenter is asked for pay types. As a result getPayType is never requested without an order, and jhpay cannot be reached from the page, because the page is never loaded.

I considered putting null checks inside getPayType and jhpay instead. That would leave a blank, useless screen open with no explanation. Closing with a message is the honest outcome.

I place the check after addJavascriptInterface, not before it. Code elsewhere pulls the JSHook out of the WebView's shadow after building the activity, and that lookup should keep working whatever intent was used. I also leave mPayActivity unset for a screen that is closing. The onDestroy check on mPayActivity == this already copes with that, and RemindActivity tests it for null before use. The comment on getPayType needs rewording. It no longer "requires" the extra, because it is only ever requested when the order exists.

The third gap is in jhpay's success callback. It calls toString() on result.getResponseContent() and parses it into BaseBean. When ret is 1, it parses the same text into PayBean and walks getContent().getPayParams().getPayUrl() with no checks. An empty body, a malformed body, or a ret of 1 with no content or no payParams all throw inside the network callback. An empty pay URL would be handed to Delegate.payListener, and the game would have nothing to open.

I add three checks to that callback. First, if the response content is null, the user sees a toast and the callback stops. Second, if the BaseBean parse throws JsonParseException or returns null, the same toast appears. Third, if the chain to the URL is broken anywhere or TextUtils.isEmpty reports an empty URL, a toast says no pay address came back and the listener is not called. That matches how a non-1 ret and onFail are already handled: toast only, listener untouched.

mPayBean is assigned only once the reply has passed these checks. Its comment, "the last successful paymentOrder reply", then becomes more accurate rather than less. The WeChat-installed check and the Alipay pass-through stay as they are. The orderBean handed to the listener still carries only payurl and payType.

Two imports are needed: android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform and from a library the file already uses. The header comment describes initView's order of work and jhGetObject's cases, so it needs updating in three ways. It should say that a missing order closes the screen. It should say that an unparsable request gets a notice. It should say that the listener is skipped when the reply has no URL. The Javadoc on jhGetObject currently says a null in either field throws, which will no longer be true, so that text changes too.

A test should pin down several things. Every existing command must keep returning its current text. {"transStatus":"A003"} with no jhGet should return the "支付结果未知" text. {"jhGet":"foo"} should return "foo". A request with neither field should return an empty string. Null, "" and "not json" should all return the notice without throwing, and a following valid request should still be answered normally. Another test should build the activity with an intent that has no "order" extra and check three things: it is finishing, the presenter's pay-type call did not happen, and the JSHook is still registered. A fake paymentOrder reply with ret 1 and no payParams should produce a toast and no call to payListener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the payment web page in a WebView and bridges it to native payment. initView configures
- * the WebView, exposes JSHook to the page as "android", loads the page after 200 ms, reads the
- * OrderBean from the intent and asks the presenter for pay types, which getPayType stores on that
- * order. The page calls jhGetObject: an empty request returns the order as JSON, "wechat" or
- * "alipay" starts jhpay, which posts to paymentOrder and hands the pay URL to
- * Delegate.payListener, and other commands close the activity or return status text. Each onResume
+ * the WebView and exposes JSHook to the page as "android". It reads the OrderBean from the intent
+ * and closes at once with a message if there is none; otherwise it loads the page after 200 ms and
+ * asks the presenter for pay types, which getPayType stores on that order. The page calls
+ * jhGetObject: a request that cannot be parsed gets a short notice, an empty command returns the
+ * order as JSON, "wechat" or "alipay" starts jhpay, which posts to paymentOrder and hands the pay
+ * URL to Delegate.payListener unless the reply carries none, and other commands close the activity
+ * or return status text. Each onResume
  * runs the page's PayResult(); the static mPayActivity points at the live instance until
  * onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.bean.PaymentBean;
@@ -110,6 +114,14 @@
         // Methods of JSHook marked with JavascriptInterface become callable from the page as
         // window.android.jhGetObject.
         mWebView.addJavascriptInterface(new JSHook(), "android");
+        mOrderBean = (OrderBean) getIntent().getSerializableExtra("order");
+        if (mOrderBean == null) {
+            // Without an order there is nothing to pay for: the page is not loaded, no pay types are
+            // requested and the activity closes with a message.
+            showError("订单信息缺失，请重新下单");
+            finish();
+            return;
+        }
         // The Runnable runs only after initView returns, so mOrderBean and mPayActivity are
         // already set when the page can first call the bridge.
         new Handler().postDelayed(
@@ -119,7 +131,6 @@
                         mWebView.loadUrl("https://sdk-server.example/index.html#/");
                     }
                 }, 200);
-        mOrderBean = (OrderBean) getIntent().getSerializableExtra("order");
         // The reply comes back later through getPayType; until then the order has no payTypeBean.
         mPresenter.getPayType();
         mPayActivity = PayActivity.this;
@@ -127,8 +138,7 @@
 
     @Override
     public void getPayType(PayTypeBean payTypeBean) {
-        // Requires that the intent carried an "order" extra, since mOrderBean is dereferenced
-        // directly.
+        // Only requested once initView has found an "order" extra, so mOrderBean is set here.
         mOrderBean.setPayTypeBean(payTypeBean);
     }
 
@@ -248,19 +258,33 @@
     public class JSHook {
         /**
          * Parses the page's JSON into JHGetBean and branches on jhGet first; transStatus is
-         * compared only when jhGet matched none of the commands, and a null in either field at its
-         * comparison throws. The returned string goes back to the page as the call's result.
+         * compared only when jhGet matched none of the commands. A null, blank or malformed request
+         * gets a short notice and leaves mGetBean as it was, and a field the page left out matches
+         * nothing instead of throwing. The returned string goes back to the page as the call's
+         * result.
          */
         @JavascriptInterface
         public String jhGetObject(String geobject) { //geobject js端传过来的数据
             String js = "";
             //创建mGetBean对象，并将数据解析到mGetBean中
-            mGetBean = new Gson().fromJson(geobject, JHGetBean.class);
+            JHGetBean getBean;
+            try {
+                getBean = new Gson().fromJson(geobject, JHGetBean.class);
+            } catch (JsonParseException e) {
+                Log.e(e.toString());
+                getBean = null;
+            }
+            if (getBean == null) {
+                return "客户端无法解析h5请求";
+            }
+            mGetBean = getBean;
+            String jhGet = getBean.getJhGet();
+            String transStatus = getBean.getTransStatus();
             //js调用
-            if (mGetBean.getJhGet().equals("")) {
+            if ("".equals(jhGet)) {
                 // An empty command returns the whole order serialized by Gson.
                 js = new Gson().toJson(mOrderBean);
-            } else if (mGetBean.getJhGet().equals(mWeChat)) {
+            } else if (mWeChat.equals(jhGet)) {
                 PaymentBean paymentBean = new PaymentBean();
                 paymentBean.setPayType(mWeChat);
                 // jhpay runs asynchronously, so the returned text reports only the chosen type,
@@ -268,42 +292,43 @@
                 jhpay(paymentBean, mWeChat);//支付接口
                 mPaytype = mWeChat;
                 js = "客户端获取支付类型：微信支付";
-            } else if (mGetBean.getJhGet().equals(mAliPay)) {
+            } else if (mAliPay.equals(jhGet)) {
                 PaymentBean paymentBean = new PaymentBean();
                 paymentBean.setPayType(mAliPay);
                 jhpay(paymentBean, mAliPay);
                 mPaytype = mAliPay;
                 js = "客户端获取支付类型：支付宝支付";
-            } else if (mGetBean.getJhGet().equals("无情离开")) {
+            } else if ("无情离开".equals(jhGet)) {
                 //关闭当前界面
                 finish();
                 js = "客户端获取h5意图：无情离开";
-            } else if (mGetBean.getJhGet().equals("返回游戏重新下单")) {
+            } else if ("返回游戏重新下单".equals(jhGet)) {
                 //关闭当前界面
                 finish();
                 js = "客户端获取h5意图：重新下单";
-            } else if (mGetBean.getJhGet().equals("支付完成")) {
+            } else if ("支付完成".equals(jhGet)) {
                 //关闭当前界面
                 finish();
                 js = "客户端获取支付宝支付：支付完成";
-            } else if (mGetBean.getTransStatus().equals("A001")) {
+            } else if ("A001".equals(transStatus)) {
                 js = "客户端微信支付结果：支付成功";
 
-            } else if (mGetBean.getTransStatus().equals("A002")) {
+            } else if ("A002".equals(transStatus)) {
                 js = "客户端微信支付结果：订单支付失败";
 
-            } else if (mGetBean.getTransStatus().equals("A003")) {
+            } else if ("A003".equals(transStatus)) {
                 js = "客户端微信支付结果：支付结果未知";
 
-            } else if (mGetBean.getTransStatus().equals("A004")) {
+            } else if ("A004".equals(transStatus)) {
                 js = "客户端微信支付结果：订单受理成功";
 
-            } else if (mGetBean.getTransStatus().equals("A005")) {
+            } else if ("A005".equals(transStatus)) {
 
                 js = "客户端微信支付结果：订单受理失败";
             } else {
-                // Any other value is echoed back to the page unchanged.
-                js = mGetBean.getJhGet() + "";
+                // Any other value is echoed back to the page unchanged; a missing command echoes as
+                // an empty string.
+                js = jhGet == null ? "" : jhGet;
             }
             return js;
         }
@@ -367,12 +392,40 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
+                        // An empty or unparsable reply only shows a toast; the pay listener is not
+                        // told.
+                        Object content = result.getResponseContent();
+                        BaseBean baseBean = null;
+                        if (content != null) {
+                            try {
+                                baseBean = new Gson().fromJson(content.toString(), BaseBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e(e.toString());
+                            }
+                        }
+                        if (baseBean == null) {
+                            ToastUtil.customToastGravity(PayActivity.this, "支付信息解析失败", 3000, Gravity.CENTER, 0, 0);
+                            return;
+                        }
                         if (baseBean.getRet() == 1) {
+                            PayBean payBean = null;
+                            try {
+                                payBean = new Gson().fromJson(content.toString(), PayBean.class);
+                            } catch (JsonParseException e) {
+                                Log.e(e.toString());
+                            }
+                            // A reply without a pay URL cannot be paid, so the listener is not
+                            // called and only a toast appears.
+                            if (payBean == null || payBean.getContent() == null
+                                    || payBean.getContent().getPayParams() == null
+                                    || TextUtils.isEmpty(payBean.getContent().getPayParams().getPayUrl())) {
+                                ToastUtil.customToastGravity(PayActivity.this, "未获取到支付地址", 3000, Gravity.CENTER, 0, 0);
+                                return;
+                            }
+                            mPayBean = payBean;
                             // The listener receives a new OrderBean holding only payurl and
                             // payType, not the original order.
                             OrderBean orderBean = new OrderBean();
-                            mPayBean = new Gson().fromJson(result.getResponseContent().toString(), PayBean.class);
                             orderBean.setPayurl(mPayBean.getContent().getPayParams().getPayUrl());
                             orderBean.setPayType(paytype);
                             if (paytype.equals(mWeChat)) {
